Loading a photo through the helper gives the caller only two outcomes: loaded or failed. Nothing is reported in between, so a screen that waits on a large remote image can only show an endless spinner, and the user cannot tell a slow download from a stuck one. The underlying loader already reports download progress, but the helper always discards it. Callers should be able to receive byte progress while an image downloads. Existing callers that pass only the loaded and failed listeners must keep compiling and behave exactly as they do today.

Today `loadImage` takes an activity, a URL and two listeners. It wraps them in an anonymous `TabLoadCallback` around the shared placeholder view and passes that to `displayImage`. The last argument is always `null`. `displayImage` forwards its `ImageLoadingProgressListener` argument straight into `ImageLoader.getInstance().loadImage(imageUrl, null, null, callback, imageListener)`. The plumbing for progress therefore reaches all the way down to the loader. The public entry point that callers use just never fills it in. That gap is the whole problem: the loader can tell us how many bytes have arrived, and the helper throws that away.

The photo editor calls `getCachePath` and then `loadImage` with an `OnLoadedListener` and an `OnFailedListener`. That is the shape every caller relies on. The four-argument `loadImage` has to stay, with the same meaning. I keep it as a thin method that delegates to a new five-argument `loadImage` and passes `null` for progress. A caller that passes no progress listener then ends up exactly where it is now, with `null` handed to `displayImage`.

For the listener type, I follow the file's own pattern. It already declares two tiny single-method interfaces, `OnLoadedListener` and `OnFailedListener`, so that callers do not have to deal with the image loader's types directly. I add a third in the same style, `OnProgressListener`, with `onProgress(int current, int total)`. The obvious alternative is to make the public `loadImage` accept an `ImageLoadingProgressListener` directly, the way `displayImage` does. That would push the loader's `imageUri` and `View` parameters onto callers who do not care about them. For this path no view is bound, so the loader passes no view at all. The URL is one the caller already knows. Dropping both keeps the helper's surface consistent with the other two listeners.

The conversion lives in a small private static method, `toLoaderListener`, next to `getCachePath`. It returns `null` when given `null`, which is what makes the delegating overload behave exactly like today's code. Otherwise it returns an anonymous `ImageLoadingProgressListener` whose `onProgressUpdate` forwards `current` and `total` and ignores the URI and view. I call it as an argument to `displayImage` at the end of `loadImage`, after the `TabLoadCallback` body closes. That call sits outside the anonymous class, so the `progress` parameter does not need to be final. Inside `toLoaderListener` the parameter is captured by the inner class, so it is declared final there, like `loaded` and `failed` in `loadImage`.

Take an example download of 204800 bytes that has reached 40960. Under the present lines, no listener is attached, so the caller sees nothing until `onLoadSuccess` fires and `loaded.onLoaded()` runs. Under the new lines, a caller that passed a progress listener gets `onProgress(40960, 204800)` at that point. A caller using the four-argument form sees exactly what it sees today: no progress calls, then `onLoaded` or `onFailed`.

There are edge cases I must not paper over. First, the total size is probably not always known in advance, depending on what the server sends. I do not want to invent a value for it or clamp it inside the helper, because the raw numbers are what the loader reports. Instead, the interface comment tells callers to check that `total` is above zero before they divide by it. Second, an image that is already in the disk cache probably completes without any download and therefore without any progress call. The new `loadImage` comment says so, so that nobody builds a progress bar that waits for a final 100 percent callback before hiding. Third, I make no promise about which thread delivers the progress calls. The existing listeners carry no such promise either, and the helper does not control it.

`getCachePath` and `displayImage` keep their behavior. So do the placeholder view and `initImageLoader`. The success, error and cancel mappings inside the `TabLoadCallback` body stay exactly as they are. Only the last argument of the `displayImage` call changes, from a literal `null` to `toLoaderListener(progress)`, which is still `null` when no progress listener is passed.

The new adapter needs `android.view.View` for the `onProgressUpdate` signature, so I add that import beside the existing `ViewGroup` one. `ImageLoadingProgressListener` is already imported. No other file has to change. The photo editor keeps calling the four-argument form, and Java resolves that call unambiguously because the two overloads differ in argument count.

Overload resolution also matters for anyone who wants progress but writes `loadImage(this, path, loaded, failed, null)`. There is only one five-argument method, so a bare `null` there is fine and simply means no progress.

A test should pin down three things. With the four-argument form, the loader receives a `null` progress listener, as it does now. With a progress listener supplied, a progress update from the loader for, say, current 1024 and total 4096 reaches the caller as `onProgress(1024, 4096)`, unchanged. Success still calls `onLoaded` once and error or cancel still calls `onFailed`, whether or not a progress listener is attached.

@@ -1,6 +1,7 @@
 package com.ZennoRa.App.UiTab;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -61,6 +62,14 @@
     }
 
     /**
+     * Hears how far the download of one image has come, in bytes, as the loader reports it.
+     * The total may not be known, so check that it is above zero before dividing by it.
+     */
+    public interface OnProgressListener {
+        void onProgress(int current, int total);
+    }
+
+    /**
      * Where the download of imageUrl is kept on disk, known before it is made.
      */
     public static String getCachePath(Activity activity, String imageUrl) {
@@ -69,9 +78,33 @@
     }
 
     /**
+     * Turns an OnProgressListener into the loader's own listener, or gives null when there is none.
+     */
+    private static ImageLoadingProgressListener toLoaderListener(final OnProgressListener progress) {
+        if (progress == null) {
+            return null;
+        }
+        return new ImageLoadingProgressListener() {
+            @Override
+            public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                progress.onProgress(current, total);
+            }
+        };
+    }
+
+    /**
      * Downloads imageUrl into the disk cache, then tells one of the two listeners.
      */
     public static void loadImage(Activity activity, String imageUrl, final OnLoadedListener loaded, final OnFailedListener failed) {
+        loadImage(activity, imageUrl, loaded, failed, null);
+    }
+
+    /**
+     * Downloads imageUrl into the disk cache, then tells one of the two listeners. While the
+     * download runs, progress hears how many bytes have arrived; it may be null. An image that is
+     * already cached may finish without any progress call.
+     */
+    public static void loadImage(Activity activity, String imageUrl, final OnLoadedListener loaded, final OnFailedListener failed, OnProgressListener progress) {
         displayImage(activity, imageUrl, new TabLoadCallback(getPlaceholderView(activity, imageUrl)) {
             @Override
             public void onLoadStart() {
@@ -91,6 +124,6 @@
             public void onLoadCancel() {
                 failed.onFailed();
             }
-        }, null);
+        }, toLoaderListener(progress));
     }
 }
